The ordered list item segment carries more ceremony than its job needs. Its two observable fields go through lazy delegates although creating them is trivial. Its view holder asks for a view and a binding that must always belong together, and the same long adapter type is spelled out three times. Simplify this so the class reads at a glance and a holder cannot be given a mismatched view. Field names, types and empty starting values must stay the same, as must what the layout receives. Code that constructs the holder directly will no longer supply the view separately.

The segment does little: it holds a list position and a padding flag, creates a view holder, and hands itself to the layout. The code around that is heavier than the work. Three things cause this, and all of them sit on the path from the segment to its binding, so I treat them as one cleanup.

The first is `by lazy` on `listPosition` and `shouldAddListSpecificPadding`. Laziness pays off when a value is costly to build or often never needed. An `ObservableField` with no initial value is neither: it is a small empty object. The default `lazy` puts a synchronized delegate object in front of each field, so every segment already allocates two objects at construction merely to postpone allocating two others. The mapper creates the segment with `ViewOrderedListItemArticleSegment().apply`, and it probably fills these fields right there, so the delay likely gains nothing in practice.

Plain initialised properties give readers the same thing. On a fresh segment, `listPosition.get()` is null under the present lines, because first access builds an empty field, and it is null under the new lines, because construction builds that empty field. After `listPosition.set(3)`, `get()` gives 3 either way, and repeated reads of the property return the same field instance. The inferred types remain `ObservableField<Int>` and `ObservableField<Boolean>`, and both properties remain read-only vals, so the getters keep their signatures. Only the moment of allocation moves. The comment has to drop its claim about lazy creation but keep the warning about null, which still holds.

The second is the holder's constructor. It takes `view`, `adapter` and `binding`, yet `createViewHolder` passes `binding.root` as the view, so the first argument is fully determined by the third. Nothing in the signature says so, and a caller could pass a view unrelated to the binding and get a holder that displays one layout while updating another. I let the holder take only the adapter and the binding and pass `binding.root` to its superclass itself. For an inflated view V and an adapter A, the superclass now receives the root of the binding made from V, then A, then that binding; afterwards it receives exactly those three values in the same order.

I considered going the other way, with the holder accepting the view and calling `bind` itself. That would need the binding twice in the superclass call, once for the root and once as the binding, and so a secondary constructor or a helper to avoid binding twice. Keeping the `bind` call in `createViewHolder` is simpler, and that method then shrinks to a single expression. The cost is that the constructor's parameter list changes. `createViewHolder` is probably its only caller, but a quick search for direct construction is worthwhile before merging.

The third is `FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>`, written out in both overrides and again in the holder. A private type alias at file level names it once. An alias is only another spelling of the same type, so both overrides still match what they override and callers pass the adapters they pass today. Private keeps the name out of the rest of the package's API. The imports behind the type stay in use, because the alias itself refers to them.

I leave `Variables` in place. It is tempting to have the segment serve as its own variables object, but that would remove a public nested type and tie a model class to a binding interface, which is a bigger decision than this cleanup. `bindViewHolder` therefore still wraps `this` in `Variables`, now on one line, and `bindVariables` still assigns the wrapped segment to the binding.

For tests, a plain unit test can pin down that both fields hold null on a new segment, return what was set, and keep their identity between reads. The holder needs a real layout, so an instrumented test fits better there: create one through `createViewHolder`, check that its `itemView` is the view passed in, then bind it and check that the binding's segment is the very instance that was bound.

@@ -18,46 +18,40 @@
 import pl.evdedex.module.article.view.article.model.segment.paragraph.ParagraphSegment
 import pl.evdedex.module.article.view.article.viewholder.ViewArticleSegmentViewHolder
 
+// The adapter type shared by the segment's callbacks and its view holder.
+private typealias SegmentAdapter = FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+
 class ViewOrderedListItemArticleSegment
     : ViewListItemArticleSegment<ViewOrderedListItemArticleSegment.ViewHolder>(), ParagraphSegment {
 
     override fun getLayoutRes(): Int = R.layout.view_ordered_list_article_segment
 
-    // Created lazily on first read; until a value is set, get() returns null, so anything reading
-    // the position or padding flag has to allow for a missing value.
-    val listPosition by lazy { ObservableField<Int>() }
-    val shouldAddListSpecificPadding by lazy { ObservableField<Boolean>() }
+    // Until a value is set, get() returns null, so anything reading the position or padding flag
+    // has to allow for a missing value.
+    val listPosition = ObservableField<Int>()
+    val shouldAddListSpecificPadding = ObservableField<Boolean>()
 
-    override fun createViewHolder(
-        view: View,
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): ViewHolder {
-        val binding = ViewOrderedListArticleSegmentDataBinding.bind(view)
-        return ViewHolder(binding.root, adapter, binding)
-    }
+    override fun createViewHolder(view: View, adapter: SegmentAdapter): ViewHolder =
+        ViewHolder(adapter, ViewOrderedListArticleSegmentDataBinding.bind(view))
 
     override fun bindViewHolder(
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        adapter: SegmentAdapter,
         holder: ViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
         // Wraps itself in Variables, so the holder exposes this very segment instance to the
         // layout; position and payloads are not used.
-        holder.bind(
-            Variables(this)
-        )
+        holder.bind(Variables(this))
     }
 
-    class ViewHolder(
-        view: View,
-        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
-        binding: ViewOrderedListArticleSegmentDataBinding
-    ) : ViewArticleSegmentViewHolder<ViewOrderedListArticleSegmentDataBinding, Variables>(
-        view,
-        adapter,
-        binding
-    ) {
+    // Takes its view from the binding, so the two always belong together.
+    class ViewHolder(adapter: SegmentAdapter, binding: ViewOrderedListArticleSegmentDataBinding) :
+        ViewArticleSegmentViewHolder<ViewOrderedListArticleSegmentDataBinding, Variables>(
+            binding.root,
+            adapter,
+            binding
+        ) {
 
         override fun bindVariables(variables: Variables) {
             binding.segment = variables.segment
